In a tree with check boxes, the only way to change a box is to click it with the mouse. Someone who moves through the tree with the arrow keys can reach a row but cannot check or clear it, and changing several rows means one click per row.

Pressing Space should change the boxes of the selected rows. A single row flips. With several, all become checked, or all are cleared if every one was already checked. Where Space has no selected box to act on, or the focused row is not itself selected, it should keep its present effect. Mouse clicks must behave as they do now.

The tree variant of install ties the check state to the mouse alone. The press handler works out the node, calls setSelected with the opposite of isSelected, tells a DefaultTreeModel that the node changed and repaints. The method's own description promises only that a click on the box toggles it. A keyboard user can therefore select a row but has no way to change its box, which is awkward in a tree whose whole purpose is picking items.

Space is the natural key, since it is what toggles an ordinary JCheckBox in Swing. The work divides into three parts: a shared step that sets one node's state and announces it, a step that decides what the selected rows should become, and the key binding itself. The press handler keeps its own tests and hands only its last part to the shared step, so a click and a key press notify the model and repaint in the same way.

I prefer a key binding to a KeyListener. A binding goes through the tree's input and action maps, so a screen that wants Space for something else can still rebind it after installing. Swing also does not run a component's bindings while that component is disabled, so a disabled tree ignores Space without a test of my own, which agrees with the boxes being drawn disabled there.

Space is usually not free on a JTree, because the standard look and feels bind it to adding the focused row to the selection. If I simply overwrite that, rows without a box lose a key that works today. So I look up whatever action Space leads to before I bind mine, and run it with the same event whenever there is no box to act on. The lookup has to allow for no binding at all, in which case the earlier action is null and nothing further happens.

Several selected rows need a rule. Flipping each box separately would turn a mixed selection into the opposite mixture, which is rarely wanted. It is also risky if setting a parent passes its state on to its children, as some CheckBoxTreeValue nodes probably do: with parent and child both selected, the child could be set by the parent and then flipped back. I work out one target state first and give it to every selected box. The target is checked unless all of them already are, and then it is unchecked. For a single row that is a plain flip.

Take a selection of three rows: A is checked, B is unchecked and C has no box. At present Space runs only the action already bound to it, and the boxes stay at true and false. With the new rule A and B are the boxes that count, not all of them are checked, so the target is true and both end up checked. C is passed over. A second Space finds both checked, so the target is false and both are cleared. With only B selected, the first press gives true and the next gives false.

The focused row need not be a selected one. In most look and feels Ctrl with an arrow key moves the focus and leaves the selection behind, and Space then adds the focused row. If my action changed the selected boxes at that moment, it would alter rows the user has just moved away from. I therefore act only when the lead path is itself selected, and otherwise let the earlier action run. The same test covers an empty selection, because a missing lead path does not count as selected, so the array of selected paths is never read when nothing is selected.

Clicks keep their result. The press handler still computes the opposite of the node's current state, and the model notification and the repaint follow in the same order as before. With several rows selected, a click on one box still changes only that box, so the group rule belongs to the key alone.

For callers the visible difference is that every tree this toolkit is installed on now reacts to Space on its checkable rows. A screen that follows changes through the model's listeners hears about key toggles as it does about clicks, provided the model is a DefaultTreeModel and the node is a TreeNode. A screen that relies on a mouse listener of its own would miss them, and that still has to be checked, with the virtual machine tree in policy management as the first place to look.

A test should fetch the action bound to Space and run it on a small tree. It should pin down the single flip, the mixed selection going to checked and then to cleared, and a row without a box being left to the earlier action. It should also cover a focused but unselected row leaving all boxes alone, and a model listener being told of each box that is set. One simulated press within the box width should confirm that the mouse still flips only the clicked node.

@@ -11,16 +11,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
@@ -38,7 +43,7 @@
  * Puts check boxes into a table column or a tree. In a table the check state of a row is the
  * row's state in a {@link CheckBoxTableMap}, or else the Boolean value of the cell; a click on the
  * cell toggles it. In a tree every node that is a {@link CheckBoxTreeValue} gets a check box that
- * a click toggles.
+ * a click toggles; Space changes the boxes of the selected rows.
  */
 public class CheckBoxCellEditToolkit {
 
@@ -186,7 +191,10 @@
 
     // ---------------------------------------------------------------- tree
 
-    /** Draws a check box before each CheckBoxTreeValue node; a click on the box toggles it. */
+    /**
+     * Draws a check box before each CheckBoxTreeValue node; a click on the box toggles it, and
+     * Space changes the boxes of the selected rows.
+     */
     public void install(final JVTree tree) {
         // The listener uses the same renderer instance, so the hit width it measures is the width
         // of the box that is drawn.
@@ -212,15 +220,65 @@
                     return;
                 }
                 CheckBoxTreeValue value = (CheckBoxTreeValue) path.getLastPathComponent();
-                value.setSelected(!value.isSelected());
-                // For a DefaultTreeModel with a TreeNode, nodeChanged tells the model's listeners
-                // that the row changed; otherwise only the repaint below updates it.
-                if (tree.getModel() instanceof DefaultTreeModel && path.getLastPathComponent() instanceof TreeNode) {
-                    ((DefaultTreeModel) tree.getModel()).nodeChanged((TreeNode) path.getLastPathComponent());
-                }
-                tree.repaint();
+                setChecked(tree, path, !value.isSelected());
             }
         });
+        installSpaceKey(tree);
+    }
+
+    /** Binds Space to the selected boxes; without one, the key's earlier action still runs. */
+    private static void installSpaceKey(final JVTree tree) {
+        String toggleKey = "toggleCheckBox";
+        KeyStroke space = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+        Object previousKey = tree.getInputMap().get(space);
+        final Action previous = previousKey == null ? null : tree.getActionMap().get(previousKey);
+        tree.getInputMap().put(space, toggleKey);
+        tree.getActionMap().put(toggleKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!toggleSelectedRows(tree) && previous != null) {
+                    previous.actionPerformed(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks every selected box, or clears them all when all are checked already. Returns false
+     * when there was no box to change.
+     */
+    private static boolean toggleSelectedRows(JVTree tree) {
+        // The focus can sit on an unselected row; the selected boxes are then left alone. This
+        // also covers an empty selection.
+        if (!tree.isPathSelected(tree.getLeadSelectionPath())) {
+            return false;
+        }
+        TreePath[] paths = tree.getSelectionPaths();
+        boolean anyBox = false;
+        boolean allChecked = true;
+        for (TreePath path : paths) {
+            if (path.getLastPathComponent() instanceof CheckBoxTreeValue) {
+                anyBox = true;
+                allChecked &= ((CheckBoxTreeValue) path.getLastPathComponent()).isSelected();
+            }
+        }
+        for (TreePath path : paths) {
+            if (path.getLastPathComponent() instanceof CheckBoxTreeValue) {
+                setChecked(tree, path, !allChecked);
+            }
+        }
+        return anyBox;
+    }
+
+    /** Sets the state of the CheckBoxTreeValue at the end of the path and updates the tree. */
+    private static void setChecked(JVTree tree, TreePath path, boolean checked) {
+        Object node = path.getLastPathComponent();
+        ((CheckBoxTreeValue) node).setSelected(checked);
+        // For a DefaultTreeModel with a TreeNode, nodeChanged tells the model's listeners
+        // that the row changed; otherwise only the repaint below updates it.
+        if (tree.getModel() instanceof DefaultTreeModel && node instanceof TreeNode) {
+            ((DefaultTreeModel) tree.getModel()).nodeChanged((TreeNode) node);
+        }
+        tree.repaint();
     }
 
     /**
